The bar's description promises an optional drawable after the title, but nothing lets a screen show one, for example an arrow hinting that tapping the title opens something. Screens need to set or clear such an icon, and it should sit right beside the centred text.

Today the title is a single TextView added straight to the bar with a width of 0 and a weight of 1, and its gravity is centred. The text therefore sits in the middle of a wide view. The class comment speaks of an optional drawable after the title, and setOnTitleClickListener already makes the title tappable. Still, no method puts an icon there, so a screen cannot show the cue that usually goes with a clickable title.

The obvious route is to set a right compound drawable on the title, as setLeftMenu does for the left entry. With the present layout that alone looks wrong. A compound drawable is drawn at the edge of the view, and the title view stretches across all the free width. A short title like "帮助" would appear in the centre, with its icon far away at the right edge next to the refresh button. So I wrap the title in a small horizontal LinearLayout that takes over the weight-1 slot and centres its child, and the title itself becomes WRAP_CONTENT. The icon then follows the text, and the pair stays centred. A horizontal LinearLayout measures a WRAP_CONTENT child against its own available width, so long titles are still capped and still ellipsize at the end as before. I also give the title a few dips of compound drawable padding, so the icon does not touch the last glyph.

The title keeps its id R.id.actionbar_main_title. Callers and tests look it up with findViewById, which searches the whole tree, so the extra parent changes nothing for them, and text, size and colour stay as they are. clearActionTabs still sets the title's own visibility back to visible. The new setter follows setLeftMenu's convention: a resource that is not positive clears the drawable, so a screen can remove the icon again. A test should check that after setting an icon the title has a right compound drawable. It should also check that passing 0 leaves all four compound drawables null.

For example, setTitleDrawable(someArrow) on a bar titled "帮助" gives the text followed by the arrow, centred between the left menu and refresh. Today there is no way to get the arrow at all. A later setTitleDrawable(0) goes back to the plain title.

@@ -41,7 +41,13 @@
         title.setSingleLine(true);
         title.setEllipsize(TextUtils.TruncateAt.END);
         title.setGravity(Gravity.CENTER);
-        addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        title.setCompoundDrawablePadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics()));
+        // the holder centres the title, so a drawable after it stays next to the text
+        LinearLayout titleHolder = new LinearLayout(context);
+        titleHolder.setOrientation(HORIZONTAL);
+        titleHolder.setGravity(Gravity.CENTER);
+        titleHolder.addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(titleHolder, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         refresh = new TextView(context);
         refresh.setText("\u21bb");
         refresh.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
@@ -79,6 +85,15 @@
 
     public void setOnTitleClickListener(OnClickListener listener) {
         title.setOnClickListener(listener);
+    }
+
+    /** Shows icon iconRes right after the title text, or none when not positive. */
+    public void setTitleDrawable(int iconRes) {
+        if (iconRes > 0) {
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+        } else {
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
     }
 
     /** Shows the left menu entry id with text textRes and icon iconRes (none when not positive). */
